The start and end date rules for the three tax-free surcharge periods in the DBUN block are written out separately for each period. The three versions differ only in the values they read and the message codes they report. Anyone adjusting a rule must repeat the change three times, and a missed copy would make the periods behave differently without notice. Each date rule should be stated once and apply to all three periods. Every check must keep its name and report the same codes in the same order as today.

The DBUN block carries three periods, each with a start and an end date, and each date is matched against a counterpart in DBAE. The checks for these dates come as pairs: pruefeLSTFREIBEGINN1 and pruefeLSTFREIENDE1, then the same for 2 and 3. Looking at the three start checks together, the conditions are the same in structure, term for term. Only the variable names and the two message codes change. The same holds for the three end checks, with three codes each.

The start rule has two outcomes that exclude each other. If the value fails isValidDateOrZeroes, the format code is reported, which is DBUN050, DBUN080 or DBUN110. Otherwise, if the value passes isValidDate and differs from the DBAE date, the deviation code is reported, which is DBUN051, DBUN081 or DBUN111. Anything else passes silently, so an all-zero start raises no deviation as long as isValidDate rejects zeros, which its name next to isValidDateOrZeroes strongly suggests.

The end rule is a little richer. A malformed end yields only the format code. A well-formed one goes through two independent conditions: an end that is not all zeros while its start is, and a real date that differs from DBAE. Both can be true at once, so one end date can produce two messages. Only the first copy carries a comment explaining this; someone reading the second or third version has to work out whether the missing else is intended.

That is the actual weakness. Nothing is wrong with the results today, but the rule exists in three places and its explanation in one. A later adjustment, such as a different treatment of zeros, needs three matching changes, and nothing in the code would reveal that one had been forgotten. The copies look so alike that a reviewer could easily miss a stray code such as DBUN091 where DBUN121 belongs.

I want one statement of the start rule and one of the end rule. Two private methods do that: pruefeGruppenBeginn and pruefeGruppenEnde. Each takes the result to append to, the contents already read, and the message codes for its period. The six existing checks keep their signatures, still read their own fields, still create their own RueckgabeEELImpl and still return it. What they lose is the repeated branching. Since they are protected, other classes in the package could call or override them, so I do not want to rename or fold them together.

I considered a single loop over the three periods, driven by a table of field numbers. It would be shorter still, but it would make the six named checks redundant or turn them into odd leftovers. It would also hide the pairing of DBUN and DBAE fields, which is irregular: the starts are fields 5, 8 and 11 on one side and 4, 12 and 16 on the other. Keeping those reads in the named checks leaves the mapping where a maintainer would look for it first.

I also considered deriving the codes from a prefix, because they follow a pattern: a base such as DBUN06 with 0, 1 or 2 appended. I prefer to pass the full codes. Somebody who receives DBUN092 will search for exactly that text, and it should lead to the check that reports it. Building the string would save a few characters per call and cost that search. It would also tie the shared rule to a numbering scheme that a later release need not keep.

The end rule could call the start rule for its format and deviation parts, since those two conditions match. I decide against it because of message order. Today the missing-start message comes before the deviation message, and a delegated call would have to be split or would reverse them. The order in which messages are appended is something a consumer can observe, so I keep the end rule written out in full, with the same sequence of conditions as now.

Take the first period with a start of 20240301 while DBAE holds 20240305. Under the present code the value is a valid date, so the first condition does not apply; the second finds a date that differs and reports DBUN051. With the shared rule, beginn is 20240301, eazBeginn is 20240305 and the deviation code passed in is DBUN051, so the outcome is that one message again. If DBAE also held 20240301, neither version would report anything.

The more telling case is an end without a start. Let the second period have a start of 00000000, an end of 20240331 and a DBAE end of 20240315. Today the end is well formed, the start is all zeros and the end is not, so DBUN091 is reported; the end then differs from DBAE, so DBUN092 follows. In the shared method both conditions remain separate if statements in that order, and the call passes DBUN090, DBUN091 and DBUN092, so the result is DBUN091 and then DBUN092. An impossible end such as 20241399 should give only DBUN090 in both versions, provided the date check rejects month 13.

The price of this shape is a run of String parameters. pruefeGruppenEnde takes six after the result, and the compiler will not object if start and end are swapped. I accept that because there are only three calls, each on one line with names like lstfreib3, lstfreie3 and dbae_eaze3 that make a mix-up easy to see. A small holder class for a period would remove the risk, but it would add more structure than two rules deserve.

Both methods append to the result handed in instead of returning one of their own. The checks already own a RueckgabeEELImpl, so a second result would only have to be merged into the first. This keeps the property that a check whose rules hold returns an empty result. The comment about two messages from one end date moves to the shared method and is phrased without particular codes, since it then applies to every period. KernpruefungEEL6Impl creates the class through its no-argument constructor, and that stays available as it is.

I limit this to the dates. The surcharge amounts belong to the same periods, but they are a different kind of value with their own rules, and whether those can be shared is probably best decided separately. Mixing the two would make it harder to confirm that this step preserves behaviour.

A test should pin the codes per period, because passing the wrong code is a mistake this structure still allows. For each of the three periods I would check a malformed start, a deviating start, a malformed end, an end with a zero start that matches DBAE, and an end with a zero start that also deviates. The last case should assert both codes and their order. One more case with all dates zero should yield no message from any of the six checks.

@@ -157,6 +157,44 @@
 		return rueck;
 	}
 
+	/**
+	 * Start date rule shared by the three groups. A malformed date yields codeFormat; a valid date
+	 * that differs from the DBAE start yields codeAbweichung.
+	 */
+	private void pruefeGruppenBeginn(RueckgabeEELImpl rueck, String beginn, String eazBeginn,
+			String codeFormat, String codeAbweichung) {
+
+		if (!FeldPruefer.isValidDateOrZeroes(beginn)) {
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeFormat));
+		}
+		else if (FeldPruefer.isValidDate(beginn) && !beginn.equals(eazBeginn)) {
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeAbweichung));
+		}
+	}
+
+	/**
+	 * End date rule shared by the three groups. A malformed date yields codeFormat and nothing
+	 * else; an end without a start yields codeOhneBeginn, and a valid date that differs from the
+	 * DBAE end yields codeAbweichung.
+	 */
+	private void pruefeGruppenEnde(RueckgabeEELImpl rueck, String beginn, String ende, String eazEnde,
+			String codeFormat, String codeOhneBeginn, String codeAbweichung) {
+
+		if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeFormat));
+		}
+		else {
+			// Both checks run independently, so one end date can yield two messages; an end is
+			// reported when the matching start is all zeros but the end is not.
+			if (Utilities.isZeroes(beginn) && !Utilities.isZeroes(ende)) {
+				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeOhneBeginn));
+			}
+			if (FeldPruefer.isValidDate(ende) && !ende.equals(eazEnde)) {
+				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, codeAbweichung));
+			}
+		}
+	}
+
 	protected Rueckgabe pruefeLSTFREIBEGINN1(Baustein dbun, Baustein dbae) {
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 
@@ -164,12 +202,7 @@
 		String lstfreib1 = dbun.getFeld(5).getContent();
 		// Fields 5 to 7 form the first group, mirrored by fields 8 to 10 and 11 to 13; their dates
 		// are matched against DBAE fields 4 and 5, 12 and 13, and 16 and 17.
-		if (!FeldPruefer.isValidDateOrZeroes(lstfreib1)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN050"));
-		}
-		else if (FeldPruefer.isValidDate(lstfreib1) && !lstfreib1.equals(dbae_eazb1)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN051"));
-		}
+		pruefeGruppenBeginn(rueck, lstfreib1, dbae_eazb1, "DBUN050", "DBUN051");
 
 		return rueck;
 	}
@@ -180,19 +213,7 @@
 		String dbae_eaze1 = dbae.getFeld(5).getContent();
 		String lstfreib1 = dbun.getFeld(5).getContent();
 		String lstfreie1 = dbun.getFeld(6).getContent();
-		if (!FeldPruefer.isValidDateOrZeroes(lstfreie1)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN060"));
-		}
-		else {
-			// Both checks run independently, so one field can yield DBUN061 and DBUN062 together;
-			// an end is reported when the matching start is all zeros but the end is not.
-			if (Utilities.isZeroes(lstfreib1) && !Utilities.isZeroes(lstfreie1)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN061"));
-			}
-			if (FeldPruefer.isValidDate(lstfreie1) && !lstfreie1.equals(dbae_eaze1)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN062"));
-			}
-		}
+		pruefeGruppenEnde(rueck, lstfreib1, lstfreie1, dbae_eaze1, "DBUN060", "DBUN061", "DBUN062");
 
 		return rueck;
 	}
@@ -235,12 +256,7 @@
 		String dbae_eazb2 = dbae.getFeld(12).getContent();
 		String lstfreib2 = dbun.getFeld(8).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(lstfreib2)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN080"));
-		}
-		else if (FeldPruefer.isValidDate(lstfreib2) && !lstfreib2.equals(dbae_eazb2)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN081"));
-		}
+		pruefeGruppenBeginn(rueck, lstfreib2, dbae_eazb2, "DBUN080", "DBUN081");
 
 		return rueck;
 	}
@@ -252,17 +268,7 @@
 		String dbae_eaze2 = dbae.getFeld(13).getContent();
 		String lstfreib2 = dbun.getFeld(8).getContent();
 		String lstfreie2 = dbun.getFeld(9).getContent();
-		if (!FeldPruefer.isValidDateOrZeroes(lstfreie2)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN090"));
-		}
-		else {
-			if (Utilities.isZeroes(lstfreib2) && !Utilities.isZeroes(lstfreie2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN091"));
-			}
-			if (FeldPruefer.isValidDate(lstfreie2) && !lstfreie2.equals(dbae_eaze2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN092"));
-			}
-		}
+		pruefeGruppenEnde(rueck, lstfreib2, lstfreie2, dbae_eaze2, "DBUN090", "DBUN091", "DBUN092");
 
 		return rueck;
 	}
@@ -295,12 +301,7 @@
 		// Third group: DBUN field 11 against DBAE field 16.
 		String dbae_eazb3 = dbae.getFeld(16).getContent();
 		String lstfreib3 = dbun.getFeld(11).getContent();
-		if (!FeldPruefer.isValidDateOrZeroes(lstfreib3)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN110"));
-		}
-		else if (FeldPruefer.isValidDate(lstfreib3) && !lstfreib3.equals(dbae_eazb3)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN111"));
-		}
+		pruefeGruppenBeginn(rueck, lstfreib3, dbae_eazb3, "DBUN110", "DBUN111");
 
 		return rueck;
 	}
@@ -312,17 +313,7 @@
 		String dbae_eaze3 = dbae.getFeld(17).getContent();
 		String lstfreib3 = dbun.getFeld(11).getContent();
 		String lstfreie3 = dbun.getFeld(12).getContent();
-		if (!FeldPruefer.isValidDateOrZeroes(lstfreie3)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN120"));
-		}
-		else {
-			if (Utilities.isZeroes(lstfreib3) && !Utilities.isZeroes(lstfreie3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN121"));
-			}
-			if (FeldPruefer.isValidDate(lstfreie3) && !lstfreie3.equals(dbae_eaze3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBUN122"));
-			}
-		}
+		pruefeGruppenEnde(rueck, lstfreib3, lstfreie3, dbae_eaze3, "DBUN120", "DBUN121", "DBUN122");
 
 		return rueck;
 	}
